On the quick-clean card, a long category title, for example in a wordy translation or at a large font size, squeezes the formatted size or the go-to marker at the end of its row. That trailing element should always keep its full width, with the title wrapping instead. Rows with short titles should look as they do now.

In both the data row and the permission-missing row, the title is a plain Text without a weight, followed by a Spacer with weight(1f) and then the trailing element. A Row measures its unweighted children first, in order, and each one gets only the width its predecessors left. The title is therefore served before the size or the marker, and the Spacer only shares out what remains after all of them. If the title is long, the trailing element is the one that has to shrink.

Take a row 300dp wide, where the icon and its end padding use 32dp and the size text needs 50dp. A title of 230dp leaves 38dp today, so the size is too narrow and breaks across lines. If the title carries the weight, the size is measured first and gets its 50dp, the title slot becomes 218dp, and 210dp of that is left for text after an 8dp end padding. The title then wraps to a second line. With a 100dp title, the Spacer is 118dp today and the size starts at 250dp; with the weighted title it still starts at 250dp, so ordinary rows do not move.

Moving the weight onto the title makes the Spacer redundant in both rows. I prefer wrapping to cutting the title to one line with an ellipsis, because the title says what the category is and a clipped one could become ambiguous. The 8dp end padding matches the gap after the icon and keeps a full-width title from touching the size or marker.

The cost is that some titles which fit on one line today will take two, which makes those rows taller. The comment that promises equal height across row states is too broad for such titles, so it should be limited to titles that fit on one line. A UI test should render both rows with a very long title in a narrow container and check that the size text stays on one line and the marker stays 24dp wide. It should also check that a short title leaves the trailing element at the end of the row.

@@ -137,8 +137,8 @@
     icon: Painter,
     iconColor: Color
 ) {
-    // All three row layouts share this 8dp vertical padding and centred alignment, so rows keep
-    // the same height as their state changes.
+    // All three row layouts share this 8dp vertical padding and centred alignment, so rows whose
+    // title fits on one line keep the same height as their state changes.
     Row(
         Modifier
             .fillMaxWidth()
@@ -154,13 +154,15 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(color = iconColor)
         )
-        Text(
+        // The weighted title is measured after the size and takes all the width the size leaves.
+        // A long title wraps, and the size keeps its full width at the trailing edge.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             text = title,
             style = UiTheme.typography.body
         )
-        // The weighted spacer takes all leftover width, so the title stays at the start and the
-        // size sits at the trailing edge, whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
         // The byte count from the Data value is turned into display text by
         // ConvertUtils.formatSize.
         Text(
@@ -220,11 +222,14 @@
             painter = icon, contentDescription = null,
             colorFilter = ColorFilter.tint(color = iconColor)
         )
-        Text(
+        // Weighted as in DataRow, so a long title wraps and never shrinks the marker.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             text = title,
             style = UiTheme.typography.body
         )
-        Spacer(modifier = Modifier.weight(1f))
         // In place of a size, the trailing slot holds a go-to marker tinted with the accent
         // colour. This row has no click handler of its own.
         Image(
